The engine's status can only be learned by having a listener in place when it is reported. If no listener is set at that moment, the status is dropped, and a screen that attaches late cannot find out what state the engine is in. The test status can already be asked for directly.

Let callers ask for the latest engine status at any time, with a clear "nothing reported yet" answer before the first report, after shutdown and when a new setup begins. An unrecognised status should fail when it is read. Listener behaviour must stay as it is.

Today callbackEngineStatus does one thing: it invokes engineStatusChangedListener with the converted enum, through a safe call. When that property is null, which is its initial value and its value after shutdown, the integer the wrapper delivered is gone. Nothing in the object holds on to it, so a caller that assigns its listener a moment too late has to wait for the next change, and there may not be one for a long while. The test side is better off, since callers already read the current test status through getCurrentTestStatus.

The natural shape is a matching getCurrentEngineStatus. I do not see a wrapper call that I can rely on for asking the engine itself, so I remember what the callback delivers. An alternative would be to replay the last status whenever a listener is assigned, but that would make existing assignments fire an invocation they do not get today, and possibly on a different thread from usual. A plain read leaves the listener contract alone and lets each caller decide when it wants the answer.

What I store matters. The comment on the callback says that an unknown status is ignored without a listener and throws with one. If I converted to EngineStatusType before storing, an unknown integer would start throwing inside the callback even with no listener set, which is a new failure in a place the caller does not control. So lastEngineStatus holds the raw Int, and the conversion happens in the getter. An unknown value then throws to whoever asks, and the callback behaves as it does now. The comment needs a small amendment, because such a status is no longer entirely ignored: its integer is kept.

I assign the field before invoking the listener. That way a listener that itself calls getCurrentEngineStatus gets the status it was just handed, not the previous one, and the value is recorded even if the conversion or the listener throws. The callback probably arrives on a thread other than the one reading, so the field is marked volatile. It is a single value with no compound update, so no lock is needed.

The status must also not outlive the engine it describes. In init I clear it after getRates and just before createEngine. If reading the rates throws, no new engine has been started and the earlier status stays. If I cleared it later, after the listener is attached, I could wipe out something the new engine had already reported. When initialisation fails further on, whatever was reported in the meantime remains readable, which is useful to a caller handling the exception from initOrThrow.

In shutdown I clear it next to the two listeners, after shutdownEngine returns. Any status delivered during that call still reaches the listener exactly as before, but afterwards the read gives null, meaning there is no engine to speak of. A callback that straggles in after shutdown could still set the field again; I accept that, since the next init clears it, and whether the wrapper can do this at all would have to be checked there.

Take a status of 1, assuming EngineStatusType knows that value. With no listener set, the present callback does nothing and the 1 is lost; a listener assigned afterwards hears nothing about it. With the new lines the same callback stores 1, and getCurrentEngineStatus returns EngineStatusType.fromInt(1). Take -99 instead, assuming it is unknown: without a listener the callback completes quietly both before and after the change, but a later read throws from fromInt. With a listener set, the callback throws in both cases.

A test should pin down that the read is null at first, that it follows the latest of several callbacks with no listener attached, and that a listener reading it from inside its own invocation sees the new status. It should also check that an unknown integer does not throw in the callback without a listener but does on reading, and that shutdown brings the answer back to null. Existing callers need no changes, because no signature they use is altered. The header comment describes what happens to statuses and what shutdown clears, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * recorded reports. Engine setup reads the device's output sample rate and buffer size, creates
  * the engine, sets this object as the wrapper's listener, registers the status callback and then
  * initialises with the test parameters. Status integers from the callbacks are turned into enums
- * and passed to the optional listeners. shutdown stops the engine and clears both listeners, so
- * callers must set them again after the next init.
+ * and passed to the optional listeners. The latest engine status is also kept, so it can be read
+ * without a listener. shutdown stops the engine, clears both listeners and forgets the kept status,
+ * so callers must set the listeners again after the next init.
  */
 package io.mimi.hte
 
@@ -19,6 +20,14 @@
     var testStatusChangedListener: ((TestStatusType) -> Unit)? = null
 
     private val hte = HTENativeWrapper()
+
+    /**
+     * Raw value of the latest engine status callback, or null when there has been none since the
+     * last init or shutdown. Kept as an integer so that storing an unknown status never throws;
+     * volatile because the callback may arrive on another thread than the one reading it.
+     */
+    @Volatile
+    private var lastEngineStatus: Int? = null
 
     /**
      * Reads both AudioManager output properties as strings and parses them to Int, returning
@@ -43,6 +52,9 @@
 
         engineStatusChangedListener = null
         testStatusChangedListener = null
+
+        // Cleared last, so a status reported while shutting down is forgotten too.
+        lastEngineStatus = null
     }
 
     /**
@@ -59,6 +71,9 @@
 
     private fun init(context: Context, testScriptType: TestScriptType, earSideType: EarSideType, frequency: Int): Boolean {
         val (sampleRate, framesPerBuffer) = getRates(context)
+
+        // Forget the status of an earlier engine before the new one can report its own.
+        lastEngineStatus = null
 
         hte.createEngine(sampleRate, framesPerBuffer)
 
@@ -115,10 +130,25 @@
     }
 
     /**
-     * The conversion runs only when a listener is set, so an unknown status is ignored when no
-     * listener exists and throws when one does.
+     * Returns the latest status reported by the engine, whether or not a listener was set at the
+     * time. Returns null when nothing has been reported since the last init, and after shutdown.
+     * An unknown status throws here, when it is read.
+     */
+    fun getCurrentEngineStatus() : EngineStatusType? {
+        return lastEngineStatus?.let {
+            EngineStatusType.fromInt(it)
+        }
+    }
+
+    /**
+     * The raw status is always kept for getCurrentEngineStatus. The conversion runs only when a
+     * listener is set, so an unknown status passes silently here when no listener exists and
+     * throws when one does.
      */
     override fun callbackEngineStatus(status: Int) {
+        // Stored first, so a listener that reads the current status sees the new one.
+        lastEngineStatus = status
+
         engineStatusChangedListener?.invoke(
                 EngineStatusType.fromInt(status)
         )
